When loading the students of a class fails, or comes back empty, the screen only shows a message. Retrying means opening the class picker again and re-selecting the same class. Tapping that message should reload the students for the chosen standard, class and date.

Today the student list is reloaded only from the class dialog's positive button, which sets child 0 of viewAnimator and calls getStudents. Both failure callbacks, and the empty-list branch of onStudentsLoaded, switch to child 2 and put text in txtError. Nothing makes that view react to a tap. A teacher who hits a network or server error has to open the class picker, find the already-checked class and press select again, just to repeat the same request. The view that reports the problem is the natural place to offer the retry.

ButterKnife already routes fab_edit, txt_standard and txt_class through one @OnClick handler with a switch on the view id. So I will add R.id.txt_error to that annotation and give it its own case. The alternative is a separate retry button in the layout. That would need layout changes and a new binding, while txtError is already bound and already sits in the error/empty child. The new case reuses getStudents, which reads standardBean, classBean and the "object" extra. The retried request is therefore identical to the original one for the date the calling fragment passed in.

getStudents dereferences both beans, so the case must guard them. txtError is also the initial empty state shown from Init before anything is chosen. I reuse the same prompts and ordering as the FAB and the Done item: please_select_standard if no standard, please_select_class if no class, otherwise show child 0 and call getStudents. After a standard change classBean is reset to null, so a tap then prompts for a class instead of reloading a class from another standard. Retrying an empty result ("nothing_here") is harmless; it simply asks again.

For example, take standard 3, class 7, and a server error "Timeout". Today child 2 shows "Timeout" and tapping it does nothing. With the change, tapping it shows child 0 and sends the same params: standard 3, class 7, same date. Success then leads to child 1 with a fresh adapter. Tapping the message on a fresh screen shows the please_select_standard toast and sends no request. A test should pin down that a tap with both beans set issues exactly one students request, and that with either bean null only the toast appears.

@@ -122,7 +122,7 @@
         return super.onSupportNavigateUp();
     }
 
-    @OnClick({R.id.fab_edit, R.id.txt_standard, R.id.txt_class})
+    @OnClick({R.id.fab_edit, R.id.txt_standard, R.id.txt_class, R.id.txt_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The button only toggles edit mode once a standard, a class and at least one student
@@ -154,6 +154,18 @@
                     Toast.makeText(this, getString(R.string.please_select_standard), Toast.LENGTH_SHORT).show();
                 }else {
                     getClassDialog();
+                }
+                break;
+            case R.id.txt_error:
+                // Tapping the error or empty message reloads the students of the chosen class, so
+                // a failed or empty load can be retried without picking the class again.
+                if(standardBean==null){
+                    Toast.makeText(this, getString(R.string.please_select_standard), Toast.LENGTH_SHORT).show();
+                }else if(classBean==null){
+                    Toast.makeText(this, getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
+                }else {
+                    viewAnimator.setDisplayedChild(0);
+                    getStudents();
                 }
                 break;
         }
